The trip detail screen can report that it was viewed before its trip has been restored or loaded. That report is silently lost today, so slow-loading trips are missing from the view statistics. An early report should instead be counted once the trip arrives. If several come in before then, only the latest should count. Nothing should be counted if the user leaves, the cached trip is cleared or the screen is destroyed before a trip is there. Reports made with a trip already selected should still be tracked immediately.

The header comment already admits the gap: `trackDetailView` reads the selected trip and has no effect until one has been set. A view report therefore only counts if it happens to arrive after `_selectedTripUI` has a value. The trip is filled in asynchronously after `OnAttach`, either from the store or by a fetch, so there is a real window in which a report falls on the floor without any sign of it.

The fragment sends `TrackDetailView` with its own `isRsEnabled`, `rank` and `totalTripsCount`, and sends `OnAttach` separately. Nothing in the view model makes one wait for the other. Whether the fragment currently sends the report early or only after the trip shows up still has to be checked, but the view model should not depend on that order. It is the one place that knows both the report and the moment a trip becomes available.

My approach is to keep the early action in a nullable field, `heldDetailView`, and attach an observer to `_selectedTripUI` while something is held. When a non-null trip is delivered, the observer drops the held action and passes it through `trackDetailView` again. By then the LiveData already returns the new trip, so the normal path runs with the same parameters it would have used for a timely report. I need no second copy of the code that builds the tracking data.

The obvious alternative is to flush the held action by hand wherever a trip is restored or fetched. The trip is posted there, and a posted value only becomes readable on a later main-thread turn. A report landing between the post and its delivery would find no value and be held just after the flush had run, so it would be stuck. Assigning the value directly would close that hole but would also change when the screen's own observers are notified. Observing the LiveData follows the actual delivery and leaves that timing alone.

Take a report sent before the trip, followed by a trip with id "A". Under the present lines the report finds no selected trip and does nothing, and the later arrival of "A" does not bring it back, so zero views are tracked. Under the new lines the report is held, the delivery of "A" triggers the observer, and one view is tracked for "A". If "A" is already selected when the report comes in, the early return is skipped and tracking happens at once, as it does now.

Null needs care. After `OnClearCachedTrip` the LiveData holds an explicit null, and `observeForever` hands the current value to a new observer straight away. If the observer took null as a signal to discard, a report made after a clear would vanish the instant it was held. So the observer ignores null, and discarding is done explicitly by the actions that mean it.

There are three such points. `TrackDetailExit` drops the held report, because a view counted after the exit for the same visit would be out of order. `OnClearCachedTrip` drops it before setting the trip to null, since the report belonged to the visit whose trip is being thrown away. `onCleared` drops it too, because a trip that was already posted could still be delivered after the view model is finished, and the observer is not tied to any lifecycle that would remove it. A failed load does not discard the report: if a later attach succeeds, the screen has then really been seen with a trip.

Holding a single action rather than a list is deliberate. Two early reports, say rank 1 and then rank 2, leave only rank 2, and one arriving trip gives one view. Registering the same forever-observer again has no effect, so `holdDetailView` can call `observeForever` each time. The release step discards the action before tracking it, so later trip updates cannot send it again. One thing to check in the fragment is that it does not send a report both before the trip and again when it receives it, since both would now count.

The expectation of at least one `LegOriginDestination` leg stays as it is. It now also applies to reports that arrive early, because they reach the same code once the trip is there. All of this relies on the main thread, which `OnClearCachedTrip` already needs for its direct assignment to the LiveData. The header comment has to describe the new waiting behaviour, because its last sentence would otherwise be false.

A test should send a report with no trip, deliver one, and expect exactly one tracking call, then deliver a second trip and expect no further call. It should also pin down that the later of two early reports wins, and that an exit, a clear or the end of the view model before the trip leaves nothing tracked. One more case should clear first, report next and deliver a trip last, expecting one call, because that covers the null delivery on registration.

@@ -3,13 +3,15 @@
  * a loading or error status as LiveData, forwards tracking events, and handles the locate-me
  * button through location permission checks. The view sends every input through sendAction. On
  * OnAttach, _selectedTripUI is filled either from the store or from getTripUI, and getTripUI also
- * stores the fetched trip so a later attach restores it. trackDetailView reads that selected trip,
- * so it has no effect until a trip has been set.
+ * stores the fetched trip so a later attach restores it. trackDetailView reads that selected trip.
+ * While there is none, the latest view report is held and tracked once a trip arrives, unless the
+ * screen is left or the cached trip is cleared first.
  */
 package com.cynenix.publictransport.screens.trip.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.meltarel.permission.PermissionManager
 import com.meltarel.permission.allGranted
@@ -51,6 +53,19 @@
     private val _animateToUserLocation: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
     private val _requestLocationActivation: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
 
+    /**
+     * The latest detail view reported while no trip was selected, or null when none is waiting.
+     */
+    private var heldDetailView: Actions.TrackDetailView? = null
+
+    private val heldDetailViewObserver = Observer<TripUI?> { tripUI ->
+        // After OnClearCachedTrip the current value is null and is delivered on registration, so
+        // null must not discard the held report.
+        if (tripUI != null) {
+            releaseHeldDetailView()
+        }
+    }
+
     val selectTripUI: LiveData<TripUI?> by lazy {
         _selectedTripUI
     }
@@ -90,12 +105,15 @@
             }
 
             is Actions.TrackDetailExit -> {
+                // A view still waiting for its trip must not be tracked after the exit.
+                dropHeldDetailView()
                 trackTripDetailUseCase.trackDetailExit(action.routeId)
             }
 
             // Clearing both the store and the in-memory trip means the next OnAttach fetches from
             // getTripDetailsUiUseCase again.
             Actions.OnClearCachedTrip -> {
+                dropHeldDetailView()
                 storeRestoreTripUiUseCase.clear()
                 _selectedTripUI.value = null
             }
@@ -126,7 +144,36 @@
         }
     }
 
+    override fun onCleared() {
+        // A trip that was already posted can still be delivered after this point.
+        dropHeldDetailView()
+        super.onCleared()
+    }
+
+    private fun holdDetailView(action: Actions.TrackDetailView) {
+        // A later report replaces an earlier one, so an arriving trip is tracked once.
+        heldDetailView = action
+        _selectedTripUI.observeForever(heldDetailViewObserver)
+    }
+
+    private fun dropHeldDetailView() {
+        heldDetailView = null
+        _selectedTripUI.removeObserver(heldDetailViewObserver)
+    }
+
+    private fun releaseHeldDetailView() {
+        val action = heldDetailView ?: return
+        dropHeldDetailView()
+        trackDetailView(action)
+    }
+
     private fun trackDetailView(action: Actions.TrackDetailView) {
+        // Without a trip there is nothing to describe yet, so the report waits for one.
+        if (_selectedTripUI.value == null) {
+            holdDetailView(action)
+            return
+        }
+
         // Expects at least one LegOriginDestination leg, because first() and last() throw
         // otherwise. The origin comes from the first such leg and the destination from the last,
         // so a trip with a single such leg takes both from it.
